A video whose rotation is stored as a negative quarter turn, such as -90, is described inconsistently. Its ratio treats the frame as turned on its side, but the aspect-reversed check says it is not, so the pan limit for a view can come out negative. Every quarter turn, in either direction, should count as sideways for the ratio, the aspect check, the display size and the pan limits alike. Angles that are not quarter turns should never swap the sides, in the ratio either. The public rotation value must stay exactly as the media info gives it, and 0, 90, 180 and 270 must behave as they do today.

The class answers one question, whether the displayed frame lies on its side, in two different ways. The constructor swaps the sides for the ratio whenever rotation % 180 is anything other than 0. isAspectReversed returns true only when rotation % 180 equals 90. For 0, 90, 180 and 270 the two agree. For -90 they do not, because Java's remainder keeps the sign of the left operand: -90 % 180 is -90, which is not 0 and not 90 either. The comment in isAspectReversed even records that result, but the ratio next to it takes the opposite view.

The damage shows up in setViewPort, which uses both answers at once. It picks the axis by comparing ratio with viewRatio, then measures the overflow from getDisplayWidth and getDisplayHeight, which probably follow isAspectReversed. Take 1920x1080 at rotation -90 in a view of ratio 1.0. The ratio is 1080 / 1920 = 0.5625, so the else branch runs, but the display sides are still 1920 by 1080. transYLimit becomes (1080 - 1920 / 1.0) / 2 = -420. A pan limit is a distance either side of centre, so a negative one makes no sense, and any clamp built on it probably pushes the picture to the wrong place.

The root cause is the duplicated test, so I want a single definition of a quarter turn that both the ratio and isAspectReversed use. Taking the absolute value of the remainder and comparing it with 90 covers 90, 270, -90 and -270 alike. With that, the same video has ratio 0.5625, isAspectReversed returns true, and the display sides become 1080 by 1920. The vertical limit is then (1920 - 1080) / 2 = 420, the same as for rotation 90.

An obvious alternative is to normalise the angle in the constructor, turning -90 into 270 before it is stored. That is shorter, but rotation is a public field on a serializable object, and a caller may compare it with the angle the media info reports or hand it on. ClipFallbackCallback, for instance, passes it to MediaUtils.isRotated90. I would rather leave the value as it arrives and say beside the field that it can be negative and that isAspectReversed is the thing to ask. Whether isRotated90 copes with negative angles still has to be checked separately.

The shared test has to settle angles that are not multiples of 90 as well. At 45 the present ratio is swapped while isAspectReversed is false, which is the same contradiction in another form. Swapping sides only makes sense for a quarter turn, so 45 should leave them alone: for 1920x1080 the ratio goes from 0.5625 to about 1.78. That is a visible change to ratio, though such angles are probably rare in real files.

I also want setViewPort to stop depending on two sources. Ratio is stored with the object, so an instance saved earlier can bring back an old value that disagrees with the sides. If the horizontal overflow is computed first from the displayed sides and its sign picks the axis, the limit cannot turn negative for a positive view ratio. The comparison is the same one in a different form: width / height >= viewRatio means width - height * viewRatio >= 0. Right at the boundary rounding might choose the other axis, but the overflow there is a tiny fraction and truncates to 0 either way. An audio-only entry has both sides 0 and still ends with both limits at 0.

Callers notice the difference only for the angles that are wrong today. CropSurfaceContainer branches on isAspectReversed, EffectProcessor reads the display height and FragmentTplClipV2 builds a size from both display sides, so a -90 video now reaches them as a portrait frame. ThumbConfig copies ratio, which is already right for -90. No signature changes.

A test should build a 1920x1080 video at 90, 270, -90 and -270 and expect the same ratio of 0.5625, a true isAspectReversed and display sides of 1080 by 1920 each time, with rotation still reading back as given. At 0, 180 and 45 it should expect unswapped sides. For the limits, a view of ratio 1.0 should give 420 on the vertical axis and 0 on the horizontal one at -90, and the reverse at 0.

@@ -30,6 +30,10 @@
 
     public final int duration;
 
+    /**
+     * Degrees exactly as the media info gives them, so a quarter turn may also be negative, such
+     * as -90. Ask isAspectReversed whether the displayed sides swap.
+     */
     public final int rotation;
 
     public final int fps;
@@ -65,9 +69,9 @@
             this.rotation = info.rotation;
             this.fps = info.frameRate;
             this.frameCount = info.frameCount();
-            // The ratio describes the displayed frame, so the sides swap for quarter turns:
-            // 1920x1080 at rotation 90 gives 1080 / 1920 = 0.5625.
-            this.ratio = rotation % 180 == 0 ? width * 1.0f / height : height * 1.0f / width;
+            // The ratio describes the displayed frame, so the sides swap for quarter turns in
+            // either direction: 1920x1080 at rotation 90 or -90 gives 1080 / 1920 = 0.5625.
+            this.ratio = isQuarterTurn(rotation) ? height * 1.0f / width : width * 1.0f / height;
         } else {
             this.rotation = 0;
             this.duration = 0;
@@ -124,8 +128,16 @@
     }
 
     public boolean isAspectReversed() {
-        // True for 90 and 270; for -90, Java's remainder is -90, so the result is false.
-        return rotation % 180 == 90;
+        // The same test decides the ratio, so both always describe the same displayed frame.
+        return isQuarterTurn(rotation);
+    }
+
+    /**
+     * True for 90 and 270 as well as -90 and -270. The sign is dropped because Java's remainder
+     * keeps it: -90 % 180 is -90.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
     }
 
     //endregion
@@ -137,16 +149,20 @@
      */
     public void setViewPort(float viewRatio) {
         // Only one axis gets a limit. The other is set to 0, which blocks
-        // movement on it. For example, 1920x1080 in a 1.0 view gives transXLimit = (1920 - 1080) /
-        // 2 = 420.
-        if (ratio >= viewRatio) {
-            // Else-branch example: 1080x1920 has ratio 0.5625 < 1.0, so transYLimit = (1920 - 1080
-            // / 1.0) / 2 = 420.
-            transXLimit = (int) (((getDisplayWidth()) - (getDisplayHeight() * viewRatio)) / 2.0f);
+        // movement on it. The displayed sides decide both the axis and the overflow, so the limit
+        // cannot turn negative. For example, 1920x1080 in a 1.0 view gives transXLimit = (1920 -
+        // 1080) / 2 = 420.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        float overflowX = displayWidth - displayHeight * viewRatio;
+        if (overflowX >= 0) {
+            transXLimit = (int) (overflowX / 2.0f);
             transYLimit = 0;
         } else {
+            // 1920x1080 at rotation 90 or -90 is displayed as 1080x1920, so in a 1.0 view
+            // transYLimit = (1920 - 1080 / 1.0) / 2 = 420.
             transXLimit = 0;
-            transYLimit = (int) (((getDisplayHeight()) - (getDisplayWidth() / viewRatio)) / 2.0f);
+            transYLimit = (int) ((displayHeight - displayWidth / viewRatio) / 2.0f);
         }
 
         // Returns to the saved state, so any pan made under the old limits is discarded.
